The save tests leave several paths open. Only the card save is checked when storage permission is missing, so nobody verifies that a screen save asked for while permission is missing is the one written once the grant arrives. The saves that already have permission never confirm they skipped the permission prompt. An answer to some other permission request is never shown to be ignored. The saved file is trusted to be a PNG just because it decodes. The tests should cover each of these paths so regressions in the permission flow or the output format are caught.

The test class has three cases. Two of them grant WRITE_EXTERNAL_STORAGE on the application before launching the card screen, call saveCard or saveScreen, and hand the result to assertSavedOnce. The third launches without the permission, calls saveCard, checks the request that comes back, and feeds onRequestPermissionsResult an empty answer, then a denial, then a grant. Only after the grant does it expect the panel to be on disk. assertSavedOnce looks for exactly one file in the app's DCIM folder. It decodes that file, compares its size to the view it should show, and checks the toast text and the last broadcast.

The first gap is that the pending save is only ever a card save. When permission is missing, the activity has to remember which save was asked for so it can finish that save when the grant arrives. If that memory were lost, or hard-wired to the card, the existing test would still pass, because the card is the only thing it ever saves. A case that starts with saveScreen, gets the request with code 1, and then grants should end with a file the size of screenLayout. The existing comment already says the decoded size is what tells a card save from a screen save, so assertSavedOnce with activity.screenLayout is enough to catch a pending screen save that comes out as a card.

The second gap is in the two granted cases. Their comment says granting before launch lets the save run at once, without a request. Nothing checks the "without a request" part. A save that asks again even though it holds the permission, and then writes anyway, would pass both tests. ShadowActivity's getLastRequestedPermission gives null when the activity has asked for nothing, so asserting null right after the save pins that claim down. I keep this check in the two granted tests and not in assertSavedOnce, because the denial flow legitimately has a request on record when it reaches assertSavedOnce.

The third gap is the request code. The header says the save asks with request code 1, and the existing case checks that the request carries 1. It never checks that the activity actually filters on that code when the answer comes back. An activity that ignores requestCode and saves on any grant would pass. I want a case that answers with code 2 and a grant. It should expect no toast and no file, and then answer with code 1 and expect the card on disk. The closing grant matters. It shows that the stray answer did not consume or clear the pending save, so the test does not merely prove that nothing ever happens.

The fourth point sharpens assertSavedOnce itself. BitmapFactory.decodeFile accepts JPEG and WebP just as happily as PNG, so a save that compressed with the wrong format would still produce a decodable file of the right size. The header promises a PNG. Decoding with a BitmapFactory.Options and asserting outMimeType equals "image/png" checks the format of the bytes themselves, independent of the file's name. In native graphics mode the decoder really runs, so outMimeType gets filled in just as on a device.

With three tests now starting from a missing permission, the opening checks would be copied three times. These are the last requested permission, its code 1, the single WRITE_EXTERNAL_STORAGE entry, and an empty folder. I move them into a helper, assertAskedForStorage, that returns the request so each test can answer with request.requestedPermissions. The existing test calls the helper in place of its inline lines and keeps every assertion it had. The helper adds assertNotNull on the request, so a missing request fails with a clear assertion rather than a NullPointerException on request.requestCode. It also adds assertNull on the latest toast while the request is pending.

That toast check is not a new constraint on the activity. In the existing flow, assertNull(ShadowToast.getLatestToast()) already holds after the interrupted answer. That is only possible if saveCard showed no toast while asking, because any earlier toast would still be the latest one. Checking it before the interrupted answer states the same thing one step earlier. It also applies the same expectation to the screen save, which is the new part.

I considered a single parameterised test over card and screen for the permission flow. Plain JUnit has no parameter runner in use here, and passing a Runnable or a flag into a shared body would hide which save each test exercises. Separate, named tests in the file's existing style are clearer. They also let the card test keep its full walk through interrupted, denied and granted, while the screen test goes straight to the grant. The denial and interruption handling does not depend on which save is pending, and the card test already covers it.

Take the request-code case as an example. Today, an activity that saved on any grant would receive onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), write one file, and toast "已保存到相册:" with the path. No current test would notice. With the new case, saved(activity).length must still be 0 and the latest toast null at that point. Only the following answer under code 1 brings the file count to 1, with the size of panelLayout.

For the screen flow, today a pending screen save that came out as the card would go unnoticed, because no test ever runs one. Under the new case, the grant after saveScreen must produce a PNG whose width and height equal screenLayout's. A card written by mistake would show up as a panelLayout-sized bitmap and fail the width or height comparison.

Some things stay as they are. The file count, size, toast and broadcast checks in assertSavedOnce are unchanged, as is the denial toast text "程序无储存权限，请受理储存权限" and the order of answers in the existing test. The only new import is assertNotNull; BitmapFactory.Options comes with the BitmapFactory import that is already present. The Host launcher and the activity's fields are used exactly as the existing tests use them.

Taken together, the suite will pin down that a save with permission never prompts and that the output is PNG data. It will also pin down that a save without permission asks once with code 1 and shows nothing until answered, that answers under other codes are ignored without losing the pending save, and that the save finally written is the one that was asked for, card or screen.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
         File[] files = saved(activity);
         // Exactly one file is required, so a save that writes twice or not at all fails.
         assertEquals(1, files.length);
-        Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap png = BitmapFactory.decodeFile(files[0].getPath(), options);
+        // The file must really hold PNG data, not just any format the decoder accepts.
+        assertEquals("image/png", options.outMimeType);
         // The decoded size must match the shown view's laid-out size, which tells a card save from
         // a screen save.
         assertEquals(shown.getWidth(), png.getWidth());
@@ -65,12 +69,25 @@
         assertEquals(Uri.parse("file://" + files[0].getPath()), scan.getData());
     }
 
+    /** The storage request a save makes without the permission, checked before any answer comes. */
+    private ShadowActivity.PermissionsRequest assertAskedForStorage(NetEaseActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing is written and nothing is shown while the request is still pending.
+        assertEquals(0, saved(activity).length);
+        assertNull(ShadowToast.getLatestToast());
+        return request;
+    }
+
     @Test
     public void savingTheCardWritesThePanel() {
         // Granting the permission before launch lets the save run at once, without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NetEaseActivity activity = Host.launchCardScreen();
         activity.saveCard(null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertSavedOnce(activity, activity.panelLayout);
     }
 
@@ -79,6 +96,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NetEaseActivity activity = Host.launchCardScreen();
         activity.saveScreen(null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertSavedOnce(activity, activity.screenLayout);
     }
 
@@ -86,11 +104,7 @@
     public void withoutStorageItAsksAndFollowsTheAnswer() {
         NetEaseActivity activity = Host.launchCardScreen();
         activity.saveCard(null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Nothing is written while the request is still pending.
-        assertEquals(0, saved(activity).length);
+        ShadowActivity.PermissionsRequest request = assertAskedForStorage(activity);
 
         // An interrupted request does nothing.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
@@ -103,4 +117,28 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSavedOnce(activity, activity.panelLayout);
     }
+
+    @Test
+    public void withoutStorageTheScreenSaveWaitsForTheGrant() {
+        NetEaseActivity activity = Host.launchCardScreen();
+        activity.saveScreen(null);
+        ShadowActivity.PermissionsRequest request = assertAskedForStorage(activity);
+        // The grant completes the pending save with the whole screen, not the card panel.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSavedOnce(activity, activity.screenLayout);
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeIsIgnored() {
+        NetEaseActivity activity = Host.launchCardScreen();
+        activity.saveCard(null);
+        ShadowActivity.PermissionsRequest request = assertAskedForStorage(activity);
+        // An answer to some other request neither saves nor shows anything.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, saved(activity).length);
+        // The pending card save survives it and is completed by the answer to its own request.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSavedOnce(activity, activity.panelLayout);
+    }
 }
